Once the periodic reporting has been started there is no way to stop it: the background thread keeps trying to send every 30 seconds for the rest of the process. Callers need to be able to pause reporting, for example when the app shuts down, and resume it later.

Today start creates a single-thread scheduled executor and schedules sendPending with a fixed delay of INTERVAL_MS. It stores the executor in timer and returns early if timer is already set. Nothing ever shuts that executor down or resets timer. Once reporting is running, the owner can stop it only by letting the process die. A second start call is then a no-op, so there is also no way to restart it cleanly. The thread is a daemon, so it does not block JVM exit. Still, during a logout or teardown the owner may want the ticks to end while the queue stays on disk for the next run.

I want a public stop that mirrors start. It shuts the executor down and clears timer, so that a later start builds a fresh executor and schedules again. I use shutdown rather than shutdownNow. With the default policy, shutdown cancels the pending periodic task, and it lets a sendPending that is already running finish without being interrupted. Interrupting gains nothing here, because sendPending only enqueues an asynchronous call and never blocks on the network. Stopping does not touch the queue, username, generation or backoff state. An in-flight request still reaches complete, and complete still clears sending and acknowledges or backs off as usual. Discarding the queue stays the job of setUsername.

As for edge cases, calling stop before start, or calling it twice, must do nothing, so it returns early when timer is null. Both methods are synchronized on the instance, so a start racing a stop sees a consistent timer. If the timer thread is already waiting on the lock inside sendPending while stop holds it, that one call still runs afterwards. This is harmless, because it obeys the same sending, username and backoff checks. The start comment, which says repeat calls do nothing, needs to mention stop. A test should call start, then stop, then start, and check that exactly one new executor is running. It should also check that stop without start does not throw.

For example, after start, then stop, then start, the present code has no stop at all. With the new method, the first executor is shut down and timer is null. The second start creates a new "WelvilinLogReports" thread whose first sendPending runs 30000 ms later.

@@ -127,7 +127,7 @@
     }
 
     /**
-     * Repeat calls do nothing; the daemon thread does not keep the JVM alive.
+     * Repeat calls do nothing until stop; the daemon thread does not keep the JVM alive.
      */
     public synchronized void start() {
         if (timer != null) {
@@ -140,6 +140,19 @@
             return thread;
         });
         timer.scheduleWithFixedDelay(this::sendPending, INTERVAL_MS, INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the periodic sends so a later start can schedule them again. The queue and backoff
+     * are kept, and a request already in flight still completes. Repeat calls do nothing.
+     */
+    public synchronized void stop() {
+        if (timer == null) {
+            return;
+        }
+
+        timer.shutdown();
+        timer = null;
     }
 
     /**
